A decoder can only be ended by calling stop(), which ends the output loop and releases the codec at once. Whatever the codec still holds at that moment is lost, so a clip that has an end can lose its last frames or samples. Let a caller say that no more data is coming. The decoder should then drop later pushes, hand over all remaining output, stop by itself and notify the listener as usual. The caller must be able to tell whether the request was accepted and try again if not. A stop() made on the decoder's own thread should no longer interrupt and wait for itself. stop() from other threads must stay immediate.

The class has one way to finish, and it is abrupt. stop() clears isRunning and isMediaCodecConfiged, interrupts the decoder thread, waits at most 100 ms for it, and then releases the codec. The output loop tests both the interrupt and isRunning on every pass, so it leaves after the buffer it is working on. A codec normally holds several inputs before it gives their output back, and anything still inside it at that point never reaches onDecoderSuccess. For a live feed that is fine. For a clip with an end, the tail goes missing, and a caller can only guess how long to sleep before stopping.

MediaCodec already has a mechanism for this: an input buffer queued with BUFFER_FLAG_END_OF_STREAM travels through the codec behind the real data, and the same flag comes back on the last output. I add a public endInput() that queues an empty buffer with that flag, and I let the loop watch for the flag. The alternative is to have stop() drain first, but that would make every existing stop slower and could stall on a codec that never reports the end. HardAudioDecoder and HardVideoDecoder both override stop() and call super.stop(), so I want its meaning to stay put.

endInput() has to get an input buffer, and there may be none free. I wait 50 microseconds and return false if that fails, so the caller can call again. Blocking longer would hold the monitor that stop() also needs. False also covers a decoder that is not configured yet or is already stopped, and the comment on the method has to say so, because a blind retry loop would never end there. A second call after a successful one returns true without queueing another marker.

Data queued after the marker makes no sense to the codec, so push() needs to drop it. Clearing isMediaCodecConfiged would do that, but run() sets that field from config() on the decoder thread, and reusing it could make a decoder that has just been configured look as if it had failed. A separate isInputEnded is clearer. It is only touched inside synchronized methods, so it needs no volatile, and stop() resets it so that a later start() accepts data again.

In the loop I read the flag before calling onDecoderSuccess, since the subclass receives the same info object. The final buffer may carry a frame or be only the marker. With a frame it goes to the subclass as always; with size 0 I release it directly, because the subclasses probably expect something to render or play. The thread then calls stop() and breaks out. Another thread may have stopped the decoder meanwhile, and perhaps started it again, so under the monitor I first check that mDecoderThread is still the current thread.

That makes stop() on the decoder thread a normal path, and today it would interrupt itself and then wait for itself. I skip that block when the current thread is mDecoderThread. Clearing isRunning is enough to end the loop in that case, and callers on other threads still get the interrupt and the bounded wait.

Take three packets pushed, with the output of two still inside the codec. Today stop() sets isRunning to false, and those two outputs are lost. With endInput() returning true, a fourth push is dropped, the loop hands over both outputs, then sees a buffer with size 0 and the end flag, releases it, and stops. If the flag arrives on the second of those outputs instead, with size 4096 for example, onDecoderSuccess gets that buffer before the stop.

A test should pin down both forms of the final buffer, the dropped push after the end, the false result before configuration, and a restart that accepts data. The listener's stop notification now arrives on the decoder thread in this case, which callers should know. What still has to be checked is whether the audio subclass lets samples it has already written play out when its own stop() runs. The method lives on this class rather than on IMediaDecoder, so callers need a reference to the decoder class to use it.

@@ -3,8 +3,10 @@
  * the subclass's config() to create and start the codec, notifies the listener, then loops on
  * dequeueOutputBuffer, handing each ready buffer to onDecoderSuccess. push() feeds compressed data
  * into a codec input buffer from the caller's thread, and drops data until config() has succeeded.
- * stop() is synchronized with push(): it interrupts and briefly joins the thread, stops and
- * releases the codec, notifies the listener and clears both.
+ * endInput() marks the end of the data: later pushes are dropped, and the decoder stops itself
+ * once the remaining output has been handed over.
+ * stop() is synchronized with push(): it interrupts and briefly joins the thread (unless called on
+ * that thread), stops and releases the codec, notifies the listener and clears both.
  */
 package com.valteza.media.player.decoder;
 
@@ -28,6 +30,8 @@
 	 * thread; stop() clears it so later pushes are dropped.
 	 */
 	private volatile boolean isMediaCodecConfiged = false;
+	/** Set once the end marker is queued; only touched while holding the monitor. */
+	private boolean isInputEnded = false;
 	private Thread mDecoderThread;
 	
 	protected boolean isRunning = false;
@@ -58,7 +62,9 @@
 		isRunning = false;
 		isMediaCodecConfiged = false;
 		
-		if(mDecoderThread != null && !mDecoderThread.isInterrupted()){
+		isInputEnded = false;
+		// The decoder thread stops itself at the end of the stream and must not wait for itself.
+		if(mDecoderThread != null && mDecoderThread != Thread.currentThread() && !mDecoderThread.isInterrupted()){
 			mDecoderThread.interrupt();
 			try {
 				// Waits at most 100 ms; the loop sees the interrupt after its current dequeue,
@@ -91,9 +97,34 @@
 		Log.e(TAG, "stop");
 	}
 
+	/**
+	 * Marks the end of the data. Later pushes are dropped, and the decoder stops itself on its own
+	 * thread after the remaining output has been handed over.
+	 * @return true once the end is queued; false if the decoder is not configured, is stopped or
+	 *         failed, or if no input buffer was free, in which case the call can be repeated.
+	 */
+	public synchronized boolean endInput() {
+		if(!isMediaCodecConfiged || isInputEnded){
+			return isInputEnded;
+		}
+		
+		try {
+			int inputBufferIndex = mediaCodec.dequeueInputBuffer(50);
+			if(inputBufferIndex < 0){
+				return false;
+			}
+			mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			isInputEnded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stop();
+		}
+		return isInputEnded;
+	}
+
 	@Override
 	public synchronized void push(byte[] data, int len) {
-		if(!isMediaCodecConfiged){
+		if(!isMediaCodecConfiged || isInputEnded){
 			return;
 		}
 		
@@ -145,14 +176,31 @@
 			long starttime;
 			isRunning = true;
 			Log.e(TAG, "started");
-			// Ends when stop() interrupts the thread or clears isRunning.
+			// Ends when stop() interrupts the thread or clears isRunning, or after the last output
+			// that follows endInput().
 			while(!Thread.interrupted() && isRunning){
 				starttime = SystemClock.uptimeMillis();
 				// Negative results such as try-again or format and buffer changes are skipped, and
 				// the loop polls again.
 				outputIndex = mediaCodec.dequeueOutputBuffer(info, 50);				
 				if(outputIndex >= 0){
-					onDecoderSuccess(outputIndex,mediaCodec,info,starttime);
+					// Read first, since the subclass gets the same info object.
+					boolean isLastOutput = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					if(isLastOutput && info.size == 0){
+						// Only the end marker, nothing to show or play.
+						mediaCodec.releaseOutputBuffer(outputIndex, false);
+					}else{
+						onDecoderSuccess(outputIndex,mediaCodec,info,starttime);
+					}
+					if(isLastOutput){
+						synchronized (this) {
+							// Another thread may have stopped or restarted the decoder meanwhile.
+							if(mDecoderThread == Thread.currentThread()){
+								stop();
+							}
+						}
+						break;
+					}
 				}
 			}
 
